The junk clean tests stop short in two places. The app drawer test only checks that the scan screen starts the cleaning with a size of 9000 bytes; nothing proves that a cleaning opened with exactly that intent deletes the files and reports the right amount. The tip tests check which files survive, but not what the cleaning screen and the result page tell the user, even though the caller passes 4000 bytes while 9000 sit on storage. Cover the whole app drawer flow, and pin the reported amounts for tips, including after a recreate.

The class sets up three junk files before each test: a 4000-byte cache under the video app's data folder, a 3000-byte apk in Download and a 2000-byte thumbnail. The clean center test is the only one that follows a cleaning all the way through. It checks the "Cleaning" description, advances the main looper by 1500 ms, checks that the files are gone, then opens the result page from the next started intent and checks its "cleaned" text. The other tests each cover half a path.

The app drawer test builds JunkCleanActivity with a String "App Drawer" under INTENT_KEY_FROM and checks the list and the description. After the click it only asserts that the next intent targets JunkCleanAnimationActivity and carries 9000L as INTENT_KEY_JUNK_SIZE. The file's own comment points out that this path sends a String under the key that the clean center fills with an int. So the one intent most likely to trip the cleaning screen is never handed to it. A cleaning that reads the from extra as an int, or ignores the passed size and shows a fresh scan, would pass every current test.

The tip tests have the opposite gap. They set a target package, pass 4000L as the junk size and check that only the cache goes. What the user is told is never checked. That matters here more than anywhere, because the passed 4000 and the 9000 on storage differ. A cleaning screen that quietly rescans would show "Cleaning" with the 9000-byte size while only 4000 bytes are freed, and nothing catches it. The recreate variant has the same hole. After the activity is rebuilt, the new instance has to take the size from the intent again, and the result page has to report what this cleaning freed.

What I want is plain. Each cleaning path the file exercises should be checked from the number shown on entry to the number on the result page. The app drawer path should also run the cleaning it starts.

To keep the new checks short, I add a small helper, resultDescription. It takes the activity that has just cleaned, pulls its next started intent, builds a ResultPageActivity from it with setup() and returns the text of tools_result_description. That is the same sequence the clean center test already writes inline. The helper takes a plain Activity, so the scan screen's and the cleaning screen's shadows both fit. That needs an import of android.app.Activity, and shadowOf has an overload for it. I leave the clean center test's inline version alone. It also checks the card and the fade on that same result instance, so it needs the activity object and not only the text.

In the tip test, the controller from setup() is now kept with get(), so the description can be checked right away. The expected value is "Cleaning " followed by Formatter.formatFileSize(activity, 4000), the caller's size and not the 9000 on storage. After the same 1500 ms idle and the existing file checks, the result text must be that 4000-byte size plus " cleaned". I keep the existing assertions unchanged and in place, and only add to them.

In the recreate test I chain get() after recreate(), so the checks run on the rebuilt instance, which is what a user sees after a screen turn. The description after the rebuild must still show the 4000-byte size, and the result page opened from that instance must report it too. I am assuming the cleaning that survives a recreate is started from the new instance, so its shadow holds the result intent. That is probably how the activity works, since the existing test already relies on deletion still happening after the rebuild. It should be checked if this assertion ever fails.

The new app drawer test drives the scan screen as the existing one does, clicks tools_clean_action, and then builds JunkCleanAnimationActivity with the intent the scan screen actually started. I don't build a fresh intent by hand. The String from extra and the long size therefore travel exactly as they would on a device. The description must read "Cleaning" plus the 9000-byte size. After 1500 ms all three files must be gone, the cache folder must remain, and the result page must say the 9000-byte size plus " cleaned". I leave the existing app drawer test as it is, because its list text and intent checks are worth keeping on their own.

Here are the values for the tip. Today, with setTargetPackage("com.example.video") and a junk size of 4000L, the test passes as long as only frames.bin disappears. A description showing the 9000-byte size would go unnoticed. With the new lines, the expected description is "Cleaning " plus formatFileSize(4000), and the expected result text is formatFileSize(4000) plus " cleaned". In the app drawer flow, today the check ends at getLongExtra returning 9000. With the new test the same intent has to produce "Cleaning " plus formatFileSize(9000), no old.apk left in Download, and a result of formatFileSize(9000) plus " cleaned".

One edge case is the static target package. The tip tests set it through a static setter, and Robolectric does not reset application statics between tests. The new app drawer test expects all three files to go, so it only passes if the activity drops the target once it has used it. The clean center test already depends on that same behaviour, so this is probably how the code works. The new test does not add a dependence that wasn't there before, and I keep it out of setUp.

The expected strings go through Formatter, as elsewhere in the file, so they follow the locale's units rather than a fixed "kB". The idle of 1500 ms matches the figure the existing tests use for the cleaning step. I don't wait for the result page animation in the new checks, because the description is set when the page is built. The clean center test already shows that by checking it before its 5-second idle.

Last, the header comment says the app drawer screen only "passes its total on", which would undersell the file once the flow runs to the end. I reword it to say that this cleaning is run to its end, and that every path also checks the amount shown on the cleaning screen and the result page.

@@ -3,8 +3,9 @@
  * and a hidden thumbnails folder. The files are written again before each test. The tests cover
  * the cleaning animation opened from the clean center, a tip that limits cleaning to one package
  * (also across a recreate), and the app drawer's scan screen, which lists the junk and passes its
- * total on. Main-looper time is advanced so that deletion and the result page animation finish
- * before the checks.
+ * total on to a cleaning that is then run to its end. Every path also checks the amount that the
+ * cleaning screen and the result page report. Main-looper time is advanced so that deletion and
+ * the result page animation finish before the checks.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -60,6 +62,16 @@
         return file;
     }
 
+    /**
+     * Opens the page that the given activity started last, which after a cleaning is the result
+     * page, and returns the text of its description.
+     */
+    private static String resultDescription(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        ResultPageActivity result = Robolectric.buildActivity(ResultPageActivity.class, next).setup().get();
+        return ((TextView) result.findViewById(R.id.tools_result_description)).getText().toString();
+    }
+
     @Before
     public void setUp() throws IOException {
         ToolsTestApps.noResultPageAds();
@@ -120,12 +132,17 @@
         intent.putExtra("INTENT_KEY_FROM", 2);
         // The junk size comes from the caller here; it is not scanned.
         intent.putExtra("INTENT_KEY_JUNK_SIZE", 4000L);
-        Robolectric.buildActivity(JunkCleanAnimationActivity.class, intent).setup();
+        JunkCleanAnimationActivity activity = Robolectric.buildActivity(JunkCleanAnimationActivity.class, intent).setup().get();
+        // The screen shows the size given by the caller, not the 9000 bytes that lie on storage.
+        String size = Formatter.formatFileSize(activity, 4000);
+        assertEquals("Cleaning " + size,
+                ((TextView) activity.findViewById(R.id.tools_clean_description)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertFalse(cacheFile.exists());
         assertTrue(apk.exists());
         assertTrue(thumbnail.exists());
+        assertEquals(size + " cleaned", resultDescription(activity));
     }
 
     @Test
@@ -136,12 +153,18 @@
         intent.putExtra("INTENT_KEY_JUNK_SIZE", 4000L);
         // recreate() destroys and rebuilds the activity as a screen turn would, and the cleaning
         // must still keep to the target package afterwards.
-        Robolectric.buildActivity(JunkCleanAnimationActivity.class, intent).setup().recreate();
+        JunkCleanAnimationActivity activity =
+                Robolectric.buildActivity(JunkCleanAnimationActivity.class, intent).setup().recreate().get();
+        // The rebuilt screen must still show the caller's size.
+        String size = Formatter.formatFileSize(activity, 4000);
+        assertEquals("Cleaning " + size,
+                ((TextView) activity.findViewById(R.id.tools_clean_description)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertFalse(cacheFile.exists());
         assertTrue(apk.exists());
         assertTrue(thumbnail.exists());
+        assertEquals(size + " cleaned", resultDescription(activity));
     }
 
     @Test
@@ -163,4 +186,28 @@
         // The size that was scanned is passed on as a long extra: 4000 + 3000 + 2000 = 9000.
         assertEquals(9000L, next.getLongExtra("INTENT_KEY_JUNK_SIZE", 0));
     }
+
+    @Test
+    public void appDrawerCleanDeletesTheScannedJunkAndReportsItsTotal() {
+        Intent intent = new Intent(ToolsTestApps.app(), JunkCleanActivity.class);
+        intent.putExtra("INTENT_KEY_FROM", "App Drawer");
+        JunkCleanActivity scan = Robolectric.buildActivity(JunkCleanActivity.class, intent).setup().get();
+        scan.findViewById(R.id.tools_clean_action).performClick();
+
+        // The cleaning is opened with the very intent the scan screen started, so the String from
+        // extra and the scanned size reach it as they would on a device.
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        JunkCleanAnimationActivity cleaning = Robolectric.buildActivity(JunkCleanAnimationActivity.class, next).setup().get();
+        String size = Formatter.formatFileSize(cleaning, 9000);
+        assertEquals("Cleaning " + size,
+                ((TextView) cleaning.findViewById(R.id.tools_clean_description)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertFalse(cacheFile.exists());
+        assertFalse(apk.exists());
+        assertFalse(thumbnail.exists());
+        assertTrue(cacheFile.getParentFile().exists());
+        assertEquals(size + " cleaned", resultDescription(cleaning));
+    }
 }
